Hashing a file's content is silent and cannot be stopped. For a long recorded video, the caller waits until every block is read, with nothing to show the user and no way to give up when the user backs out. A caller should be able to follow how much of the file has been read, as a whole percentage, and to cancel partway. A cancelled run gives null, and 100 percent is announced only when the digest is ready. Calls that pass just a file must keep behaving as they do today.

The file hash is one loop: it reads into an 8192-byte buffer and feeds each block to the digest until read returns -1. Nothing leaves that loop before the end except an IOException. The only parameter is the File, so a caller has no way to learn how far the loop has got or to tell it that the answer is no longer wanted.

That hardly matters for a small picture, but the video recording screens use getFileMD5 as well, and so does the upload service. A video of 209715200 bytes takes 25600 full blocks. During that time a screen can only show an indeterminate spinner, and if the user leaves, the work carries on for a result nobody will use. Both needs have the same cause, so I want to meet them with one callback object and not two unrelated mechanisms.

I add a small nested interface with two methods: one receives a percentage, the other answers whether to stop. A single method returning a boolean would be shorter, but it would tie cancelling to reporting. I want reports to be rare and the cancel question to be frequent, so separate methods fit better. The alternative of honouring Thread interruption would give cancelling without progress, and it would change what existing callers get if their thread happens to be interrupted, so I leave that alone.

The one-argument getFileMD5 stays and passes a null listener to the new two-argument form. With null, the loop reads and digests the same bytes in the same order, and the only extra work is one length lookup and some arithmetic per block. Existing calls compile as they are and receive the same string or the same null. Keeping one loop behind both forms also means the two can never disagree about a digest.

Reporting after every block would be wasteful: the video above would trigger 25600 callbacks, and a listener that posts each one to the main thread would flood it. I therefore remember the last percentage sent and call the listener only when it changes. With full reads, that video gives 0 through 99 and then 100, which is 101 calls. The cancel question is still asked for every block, so stopping does not have to wait for the next percent, which would be about 2 MB away in this file.

The value 100 deserves a strict meaning. If the loop reported it as soon as the byte count matched the length, a caller could show "done" while another read was still to come, and that read can fail. So the percentage inside the loop is capped at 99, and 100 is sent once, after the hex string has been built. A listener that sees 100 can rely on getFileMD5 returning a digest and not null.

Take a file of 20000 bytes whose reads fill the buffer where they can. Under the present lines the blocks are 8192, 8192 and 3616 bytes, and the caller sees nothing until the digest comes back. Under the new lines the running totals are 8192, 16384 and 20000, so the listener hears 40, then 81, then 99, and finally 100 just before the same digest is returned. If the listener begins to answer yes to the cancel question after hearing 40, the second block is read but not digested, and the result is null.

The length is taken once, before the loop, and it can be wrong. A file still being written may grow past it, and the cap keeps the percentage at 99 in that case. A file that shrinks simply jumps to 100 at the end. A length of zero would divide by zero if any bytes did arrive, so the helper returns 0 when the total is not positive. A truly empty file never enters the loop, so it reports only 100 and yields the digest of no input. Multiplying by 100 happens in long arithmetic, so large videos do not overflow.

Cancelling returns null, which is already the documented answer for a file that cannot be read. I considered a distinct exception, but the caller that cancels knows that it did so, and callers that handle null today need no new branch. There is one boundary to state plainly: the question is asked after a block has been read and before it is digested, so a cancel that arrives once the question has been answered for the last block comes too late and the finished digest is returned. Discarding a complete answer would gain nothing.

The early return sits inside the try, as does any exception a listener throws from within the loop, so it still has to be checked that the stream is closed on those paths too. The callbacks run on the thread that does the hashing, and the interface comment says so, because a listener that touches views must post to the main thread itself. A cancel flag set from another thread should be volatile for the same reason.

Tests should pin the digest first: with and without a listener, the same file gives the same string. Then they should check that the reported values strictly rise and end in a single 100, that an empty file reports only 100, and that a listener cancelling from the start gets null and no percentage at all for a non-empty file. A missing path or a directory should give null without calling the listener, since that check comes before the reading begins.

@@ -2,6 +2,7 @@
  * Computes MD5 digests of strings (as UTF-8 bytes), byte arrays and file contents, and turns each
  * 16-byte digest into 32 lowercase hex characters. Each call gets a fresh MessageDigest from
  * newDigest, so calls share no digest state, and bufferToHex does the formatting for all of them.
+ * A caller that hashes a large file can follow the percentage read and stop the hashing partway.
  */
 package com.torrelia.parent.kindergarten.utils;
 
@@ -15,6 +16,7 @@
 
 /**
  * MD5 摘要：字符串（UTF-8）和文件，结果为 32 位小写十六进制。
+ * 计算文件摘要时可报告读取进度，也可中途取消。
  */
 public class MD5Util {
 
@@ -23,6 +25,24 @@
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Follows the hashing of one file and may stop it. Both methods are called on the thread that
+     * does the hashing, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * percent rises from call to call. It is 100 only once the digest is ready; a file that is
+         * read but not yet finished gives at most 99.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked once for every block read, so it should be cheap. Returning true stops the hashing.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * MD5 of the UTF-8 bytes of s, e.g. "123456" gives "e10adc3949ba59abbe56e057f20f883e".
@@ -54,6 +74,16 @@
      * MD5 of the file's content, read in 8 KB blocks. Returns null when the file cannot be read.
      */
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * Same digest as getFileMD5(File), with listener told how much of the file has been read.
+     * Returns null when the file cannot be read and also when listener cancels. A cancel that comes
+     * after the last block has been read is too late, and the digest is returned.
+     * A null listener is accepted and means no reports and no cancelling.
+     */
+    public static String getFileMD5(File file, ProgressListener listener) {
         // Directories and missing paths return null before any stream is opened.
         if (file == null || !file.isFile()) {
             return null;
@@ -64,10 +94,23 @@
             in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            long total = file.length();
+            long done = 0;
+            int lastPercent = -1;
             while ((len = in.read(buffer)) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    return null;
+                }
                 // Only the first len bytes are fed, because the last read usually fills the buffer
                 // only in part.
                 digest.update(buffer, 0, len);
+                done += len;
+                int percent = percentRead(done, total);
+                // Many blocks of a large file share one percentage, so only a change is reported.
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,7 +125,22 @@
                 }
             }
         }
-        return bufferToHex(digest.digest());
+        String md5 = bufferToHex(digest.digest());
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+        return md5;
+    }
+
+    /**
+     * Whole percentage of total that done makes up, at most 99 because 100 is kept for a finished
+     * digest. The file may grow while it is read, so done can pass total.
+     */
+    private static int percentRead(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, done * 100 / total);
     }
 
     private static MessageDigest newDigest() {
